The test steps can only pick a list row by its position. A test that means "the project called Beta" has to know where the backend sorted it. When test data grows or the sort order changes, the test clicks another row without noticing. Tests should be able to pick a row by the text the user reads on it, waiting until the list shows that text. The text must be visible in the row, and if several laid-out rows show it, the step should fail rather than choose one. Picking by position must keep working exactly as it does now.

Today `row` is the only way from a `RecyclerView` to something clickable. It waits until the adapter's item count exceeds the position, measures and lays the list out at 1080 by 20000, and returns the `itemView` of the holder there. Its only complaint is a missing holder, reported as "row " plus the position. Nothing checks that the row is the one the test had in mind, so a position that has come to mean another entry still gives a perfectly good view.

Take a list showing "Alpha" and then "Beta". `row(list, 1)` returns Beta. If a fixture puts "Aaron" in front, the count is 3, the wait passes, and the same call returns Alpha. The test then clicks the wrong entry and fails somewhere later, or worse, passes. Asking for "Beta" by text returns the row at position 1 in the first case and at position 2 in the second, which is what the test meant both times.

There is a timing side too. The wait in `row` is satisfied by any row at the position, so if a screen fills its list in two stages, `row(list, 0)` can return something from the first stage. When the step looks for a text, the condition to wait for is that a laid-out row shows it, which is closer to what a user does. I use `TestBackend.waitFor` with a boolean lambda exactly as `row` does. It presumably fails on its own when the condition never holds, but I do not rely on that, because the assertion after it checks the outcome anyway.

The search has to lay the list out first, since holders only exist for rows that have been laid out. The measure and layout calls therefore move into a small `layOut` helper that both lookups use, with the same sizes. I prefer that to copying the numbers, because the two ways of finding a row should see the same list. `row` keeps its wait, its assertion and its return value, so tests that pass positions get what they get now.

The lookup runs each time the wait checks its condition and once more after it. The last run is deliberate: the wait may let the main looper do more work before it returns, and that could rebind or re-lay out rows. Carrying a view out of the lambda would risk handing back one that no longer belongs to the text. When nothing has changed, a repeated layout at the same size is cheap.

I walk adapter positions and ask for each holder rather than going through the child views of the list. A child that is animating out after a removal can still be attached, and a user would not count it as an entry. Going by position also keeps the holder lookup the same as in `row`. A position without a holder is skipped, so an entry that falls below the 20000 pixel layout is not found; `row` has the same limit, failing on its missing holder, and I leave it alone here.

Matching is on the whole text of a `TextView` anywhere inside the row, not on a part of it. With substrings, "Beta" would also match "Beta 2", which brings back the ambiguity I want to remove. Views that are not visible are passed over along with everything beneath them. Recycled rows often keep old text in hidden labels, and a label the user cannot see must not identify a row.

If two laid-out rows show the text, returning the first would be position dependence again in disguise. I assert that exactly one row matches, with the text in the message, so a fixture with two projects of the same name fails at the step that is unclear. A test that really wants one of several equal rows can still ask by position. I considered a variant that takes a view id as well, but that ties each caller to the row's layout, and the plain text is enough to start with.

The behaviour worth pinning down is small: a text at the second position is found, it is still found after an entry is put before it, a text held only by a hidden label is not matched, and a text shown by two rows fails the count assertion. A list whose adapter is set late should also work, because the search treats a missing adapter as no match yet and the wait goes on.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,12 +33,58 @@
     /** The row at the position once the list holds it, laid out so that its views can be clicked. */
     public static View row(RecyclerView list, int position) {
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The only row with a visible view of exactly this text, wherever it stands in the list. */
+    public static View rowShowing(RecyclerView list, String text) {
+        TestBackend.waitFor(() -> !rowsShowing(list, text).isEmpty());
+        List<View> rows = rowsShowing(list, text);
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** Hidden views do not count: a recycled row may keep an old text in them. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     public static void type(View field, String text) {
